The pay tests check only one way an order request draws on the reported role: an order that sets its own role name, with the server name and role id filled from the role. Three other cases go untested. An order that sets no role fields should take all three from the role. A role reported a second time should replace the first. An order's own role name should apply to that pay only, not to the next one. These rules decide which role the server books a purchase to, so a regression in any of them would go unnoticed today.

The test `orderFieldsOverRoleFields` builds a `SZRoleInfo` by hand with the role id "r1", the role name "RoleName" and the server name "RoleServer", and reports it through `SysaRiaSDK.getInstance().updateRoleInfo(false, role, null)`. It then pays an order on which only `setRoleName("OrderName")` is called. It reads the last "/pay/order/create" request from the stub server and expects "OrderName", "RoleServer" and "r1". That pins down the mixed case, where one field comes from the order and two come from the role. Nothing in the class pins down the cases on either side of it.

The first gap is the plain case. A game that reports its role and then pays an order without any role fields is probably the most common use. With the current tests, an implementation that copies the role name only when the order sets a server name, or that drops the role id when the order has no role fields at all, would pass. I want a test in which the order sets nothing, and the request carries "RoleName", "RoleServer" and "r1" exactly as reported.

The second gap is reporting the role again. Games report a role again when the player switches character or server, and the order that follows must be booked to the new role. If the SDK kept the first report, or merged the two so that a field from the old role survived, the purchase would land on the wrong role on the server. The test reports "r1"/"RoleName"/"RoleServer" and then "r2"/"OtherName"/"OtherServer". It pays an order that sets no role fields and expects all three values from the second report. Every field differs between the two reports, so a partial merge fails the test as surely as a stale role does.

The third gap is the one I think is most likely to break quietly. The merge of order and role fields could be done by writing the order's fields into the stored role, which is a natural shortcut. Then one order with "OrderName" would rename the role for every later pay. The test pays a first order with `setRoleName("OrderName")` and checks that its request carries "OrderName". That check keeps the test from passing trivially if overriding stopped working altogether. It then pays a fresh `order("gem_60", "6")` with no name and expects "RoleName" again, along with "RoleServer" and "r1". Under a leaking implementation the second request would read "OrderName". Under a correct one it reads "RoleName".

Four tests now need the same role setup, so I am adding a private static helper `reportRole(roleId, roleName, serverName)`. It builds the `SZRoleInfo` with the three setters already used here and calls `updateRoleInfo(false, role, null)`, which is the same call the existing test makes. I am also moving `orderFieldsOverRoleFields` onto the helper. Its five setup lines become one call with the same values. Its comment about the role being reported first stays, and its three assertions stay untouched, so nothing in it is loosened.

I considered putting the role setup into `PayTestBase`, next to `order(...)`. Only this class reports roles, though, and keeping the helper here keeps the change to one file. I also considered checking the role fields on the server's side, for example through a per-order lookup. The only view of the request in use here is `server.lastRequest("/pay/order/create")`, and that is enough. In the two-pay test I call it once after each pay, so each check reads the request that pay produced. This probably relies on `lastRequest` returning the most recent request for that path, which is how the existing test already treats it.

None of the new tests calls `BillingClient.setPaysForTesting(true)`. The existing field test does not call it either, and the order request is created before the store is involved. So each pay still sends its create request even though the purchase itself ends in 10001. That keeps the tests about the request and not about the store. The "/pay/order/create" path and the JSON keys "roleName", "serverName" and "roleId" are the ones the existing test already reads, so no new protocol knowledge is assumed. The values are checked with `getString`, as before, so a missing key fails loudly instead of comparing against an empty value.

Here are the values, to be concrete. Suppose the role "r1"/"RoleName"/"RoleServer" is reported, an order with "OrderName" is paid, and then a bare order is paid. Today no test looks at the second request. After the change the first request must give roleName "OrderName" and the second must give roleName "RoleName", serverName "RoleServer" and roleId "r1". Now suppose "r1"/"RoleName"/"RoleServer" is reported, followed by "r2"/"OtherName"/"OtherServer", and a bare order is paid. The request must give "OtherName", "OtherServer" and "r2". A stale role would give "RoleName", "RoleServer" and "r1", and a field-by-field merge that skips some fields would give a mix.

Each new test logs in through `startAndLogin()` on its own, as the existing tests do. They therefore probably start from the per-test state the base class sets up, and no role from one test carries over into another. Each pay uses a distinct tag ("pay", "first", "second"), which keeps the callbacks readable if an assertion message ever has to print them. These tests deliberately do not assert on the callbacks: the failure paths and callback codes are covered by the other tests.

The header comment of the class describes what is covered, and after this change it would undersell the role checks. I am extending it by one sentence. The sentence says that the order request is checked with role fields set in different combinations, including a role reported twice and an order name that must not outlive its pay. The rest of the header, including the sentence about the last test emptying the pay plug-in list, stays as it is. No other test, assertion or base-class method changes.

@@ -1,6 +1,8 @@
 /*
  * Tests pays on the default channel: store failure and success, which fields the order request
  * takes from the order or the role, and refusals by the server, the store or a stopped server. The
+ * order request is checked with role fields set in different combinations, including a role
+ * reported twice and an order name that must not outlive its pay. The
  * last test runs with the pay plug-in list emptied and checks that exactly one result reaches the
  * game. Login and the pay helpers come from PayTestBase.
  */
@@ -26,6 +28,15 @@
 
 public class PayTest extends PayTestBase {
 
+    /** Reports a role with the given fields, as the game does before it pays. */
+    private static void reportRole(String roleId, String roleName, String serverName) {
+        SZRoleInfo role = new SZRoleInfo();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setServerName(serverName);
+        SysaRiaSDK.getInstance().updateRoleInfo(false, role, null);
+    }
+
     @Test
     public void payDefaultChannelUnpaidThenPaid() {
         startAndLogin();
@@ -44,18 +55,56 @@
     @Test
     public void orderFieldsOverRoleFields() throws Exception {
         startAndLogin();
-        SZRoleInfo role = new SZRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("RoleName");
-        role.setServerName("RoleServer");
         // The role is reported first; the order request takes the fields the order sets and fills
         // the rest from the role.
-        SysaRiaSDK.getInstance().updateRoleInfo(false, role, null);
+        reportRole("r1", "RoleName", "RoleServer");
         SZOrderInfo order = order("gem_60", "6");
         order.setRoleName("OrderName");
         pay(order, "pay");
         JSONObject request = server.lastRequest("/pay/order/create");
         assertEquals("OrderName", request.getString("roleName"));
+        assertEquals("RoleServer", request.getString("serverName"));
+        assertEquals("r1", request.getString("roleId"));
+    }
+
+    @Test
+    public void orderWithoutRoleFieldsTakesThemAllFromRole() throws Exception {
+        startAndLogin();
+        reportRole("r1", "RoleName", "RoleServer");
+        pay(order("gem_60", "6"), "pay");
+        JSONObject request = server.lastRequest("/pay/order/create");
+        assertEquals("RoleName", request.getString("roleName"));
+        assertEquals("RoleServer", request.getString("serverName"));
+        assertEquals("r1", request.getString("roleId"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesEarlier() throws Exception {
+        startAndLogin();
+        // The game reports again after the player changes role or server; every field of the next
+        // order request comes from the new report, none from the old one.
+        reportRole("r1", "RoleName", "RoleServer");
+        reportRole("r2", "OtherName", "OtherServer");
+        pay(order("gem_60", "6"), "pay");
+        JSONObject request = server.lastRequest("/pay/order/create");
+        assertEquals("OtherName", request.getString("roleName"));
+        assertEquals("OtherServer", request.getString("serverName"));
+        assertEquals("r2", request.getString("roleId"));
+    }
+
+    @Test
+    public void orderRoleNameDoesNotOutliveItsPay() throws Exception {
+        startAndLogin();
+        reportRole("r1", "RoleName", "RoleServer");
+        SZOrderInfo first = order("gem_60", "6");
+        first.setRoleName("OrderName");
+        pay(first, "first");
+        assertEquals("OrderName",
+                server.lastRequest("/pay/order/create").getString("roleName"));
+        // The next order sets no name, so it takes the role's again rather than the last order's.
+        pay(order("gem_60", "6"), "second");
+        JSONObject request = server.lastRequest("/pay/order/create");
+        assertEquals("RoleName", request.getString("roleName"));
         assertEquals("RoleServer", request.getString("serverName"));
         assertEquals("r1", request.getString("roleId"));
     }
